The panorama processor works out the display-relative sensor orientation once, in initialize, and never again. Apps usually initialize while setting up their camera session, and the user may rotate the device before pressing the shutter. When that happens, the capture is stitched against the rotation the display had at setup time rather than at capture time. Starting a capture should use the display rotation current at that moment. When the value has changed, the processor's reported sensor-orientation parameter should show the new value too. Nothing else in the lifecycle should change.

Today initialize reads SENSOR_ORIENTATION and LENS_FACING from the camera characteristics. It passes the mounting angle straight into getSensorOrientationBaseDisplay, keeps only the combined result in mSensorOrientation, and pushes it to native code through mParameters.set(SENSOR_ORIENTATION, ...) and mProcessor.setParameters. The raw mounting angle is a local variable that is gone once initialize returns. getSensorOrientationBaseDisplay reads mWindowManager.getDefaultDisplay().getRotation() at the moment it is called, so the orientation native code holds is tied to the display rotation at initialize time.

start only checks that the state is IDLE, sends command 1000 and moves to STARTED. It does not look at the display at all. Between initialize and start there can be any amount of time: the app sets the event callback, wires getInputSurface into its capture session and waits for the user. If the device turns in that window, the panorama is captured with an orientation that no longer matches what the user sees.

Take a back lens mounted at 90. With the display at ROTATION_0 during initialize, the orientation is (90 - 0 + 360) % 360 = 90, and native code keeps 90. If the user then turns the device so the display is at ROTATION_90 before tapping start, the correct value is (90 - 90 + 360) % 360 = 0, but native code still has 90. After the change, start recomputes 0, sees that it differs from the stored 90, stores it and pushes it before sending 1000. With a front lens mounted at 270, initialize at ROTATION_0 gives (360 - 270) % 360 = 90. At ROTATION_90 the value is (360 - (360 % 360)) % 360 = 0, and it is refreshed the same way.

The fix needs the mounting angle to outlive initialize, so I keep it in a new field next to mSensorOrientation. It is assigned inside the existing try block from the boxed characteristic. If the characteristic is null, the unboxing still throws inside the try and becomes the same RuntimeException as before, so failure behaviour in initialize does not change. initialize then passes the stored field to getSensorOrientationBaseDisplay, which gives the same value it gives today.

A small private helper recomputes the orientation from mLensFacing and the stored mounting angle. If the result equals mSensorOrientation, it does nothing. Otherwise it logs the change, updates mSensorOrientation, sets SENSOR_ORIENTATION on mParameters and calls mProcessor.setParameters with the native parameter. That is the same pair of calls initialize already uses, so the parameter object and the native side stay in step in the way the file already relies on. Skipping the push when nothing changed keeps the common case, no rotation, from making an extra native call on every start.

start calls the helper after the IDLE check and before command 1000. Placing it after the check means a rejected start, one that throws "already started", leaves the parameters alone. Placing it before the command means native code has the fresh orientation before the capture begins. start is synchronized on the instance, and mLock is the instance, so the frame listener cannot send a frame while the parameters are being replaced. The state is still IDLE at that point anyway, so no frames are forwarded.

I considered refreshing in setEventCallback or getInputSurface instead. Both are set-up calls, often made long before capture, so they share the weakness of initialize. I also considered listening for display changes and following the rotation while STARTED. That would change the orientation in the middle of a sweep, which native stitching probably does not expect, and it would need a listener registered and removed alongside the background thread. The moment the user starts the capture is the one that matters, and start is the single place where that moment is known.

A second option was to recompute everything that initialize derives, including the view angle. getSensorViewAngle depends only on the physical sensor size, the stream size and the focal length, not on display rotation. Recomputing it would only resend an identical value. LENS_FACING cannot change for a fixed camera id either. Only the orientation needs refreshing.

What a caller notices: the sequence initialize, start behaves the same whenever the display has not rotated. When it has rotated, getParameters after start reports the new SENSOR_ORIENTATION instead of the one from initialize. Exceptions, state transitions and events are unchanged. stop and cancel are not touched, and a capture started after a cancel or a completed stitch picks up the rotation at its own start.

One edge case is an app that called setParameters after initialize. mParameters is then the wrapper rebuilt from the native side, so it probably already mirrors what native code holds. Setting SENSOR_ORIENTATION on it and pushing it back only changes that one key. Another edge case is a 180-degree turn, which on some devices does not recreate the activity. It is still caught, because the helper reads the display rotation directly rather than relying on a configuration callback. deinitialize needs no change: the next initialize overwrites the stored mounting angle before anything reads it.

Two comments become incomplete and need updating. The file header says initialize works out the display-relative orientation and pushes it, so it should also say that start brings that orientation up to date. The javadoc of getSensorOrientationBaseDisplay should note that it runs at both points and reads the rotation at call time. The new field and helper get short doc comments in the file's style.

A test should stub the window manager's display rotation and the camera characteristics. It should check four things. First, with no rotation change, start makes no setParameters call beyond the ones from initialize, and SENSOR_ORIENTATION stays 90 for the back-lens case. Second, changing the rotation to ROTATION_90 between initialize and start makes getParameters report 0, with exactly one extra native setParameters call. Third, a start rejected from STARTED leaves the parameter untouched. Fourth, the front-lens case moves from 90 to 0 under the same rotation change.

@@ -2,7 +2,9 @@
  * Runs a panorama capture by feeding camera preview frames to a native processor and passing its
  * events on to an app callback. initialize reads the camera characteristics to work out a
  * display-relative sensor orientation and field of view. It pushes them as native parameters,
- * starts a background thread and creates an ImageReader whose surface the app targets. While the
+ * starts a background thread and creates an ImageReader whose surface the app targets. Each start
+ * recomputes the orientation against the display rotation current at that moment and pushes it
+ * again if the device has turned since initialize. While the
  * state is STARTED, each frame is converted to NV21 in one shared direct buffer and sent to native
  * code, and native events become EventCallback calls posted to the app's handler. start, stop and
  * cancel drive an IDLE/STARTED/PROCESSING state that the frame listener and event tasks read or
@@ -79,6 +81,11 @@
 
     private Size mStreamSize;
     private int mSensorOrientation;
+    /**
+     * The sensor mounting angle as read from the camera characteristics in initialize, kept so
+     * that start can combine it with the display rotation current at that moment.
+     */
+    private int mSensorMountOrientation;
     private int[] mViewAngle;
     /**
      * mViewAngle holds two whole degrees, horizontal then vertical, computed in initialize.
@@ -147,7 +154,9 @@
             Integer sensorOrientation = characteristics.get(
                             CameraCharacteristics.SENSOR_ORIENTATION);
             mLensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            mSensorOrientation = getSensorOrientationBaseDisplay(mLensFacing, sensorOrientation);
+            mSensorMountOrientation = sensorOrientation;
+            mSensorOrientation =
+                    getSensorOrientationBaseDisplay(mLensFacing, mSensorMountOrientation);
 
             SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
             // Only the first listed focal length is used in the view-angle calculation.
@@ -290,6 +299,8 @@
     /**
      * Combines the display rotation with the sensor mounting angle into degrees in [0, 360); for
      * example a back lens at 90 with the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0.
+     * It is called from initialize and again from start, and reads the display rotation at the
+     * time of each call.
      */
     private int getSensorOrientationBaseDisplay(int lensFacing, int sensorOrientation) {
         int degree = 0;
@@ -562,6 +573,23 @@
         return mPreviewReader.getSurface();
     }
 
+    /**
+     * Recomputes the display-relative sensor orientation from the stored mounting angle and the
+     * current display rotation, and pushes it to the native processor only when it differs from
+     * the value last sent.
+     */
+    private void refreshSensorOrientation() {
+        int orientation = getSensorOrientationBaseDisplay(mLensFacing, mSensorMountOrientation);
+        if (orientation == mSensorOrientation) {
+            return;
+        }
+        SDKUtil.Log.v(TAG, "sensor orientation changed: " + mSensorOrientation + " -> "
+                + orientation);
+        mSensorOrientation = orientation;
+        mParameters.set(SENSOR_ORIENTATION, mSensorOrientation);
+        mProcessor.setParameters(mParameters.getNativeParameter());
+    }
+
     @Override
     public synchronized void start() {
         throwIfProcessorIsClosed();
@@ -572,6 +600,10 @@
             throw new IllegalStateException("SCameraPanoramaProcessor is already started");
         }
         SDKUtil.Log.v(TAG, "start");
+        // The display may have rotated since initialize, so the orientation native code stitches
+        // against is brought up to date before the capture begins; no frame is sent meanwhile
+        // because the state is still IDLE and the instance lock is held.
+        refreshSensorOrientation();
         // 1000: start command
         mProcessor.sendCommand(1000, 0, 0);
         mState = PANORAMA_STATE.STARTED;
